Three public operations have names that do not match what they do. linkWithEmailCredential, linkWithPhoneCredential and updateEmailAndPassword all run reauthentication calls; none of them links or updates anything through a link or update call. Someone who wants to attach a phone number to an account can easily pick the wrong one and only reauthenticate the user. Offer the email, phone and email-and-password reauthentications under names that say so, and document how linking differs from reauthenticating. The existing three names must keep working exactly as today, but be marked as deprecated and point to the right operation.

The problem sits in the public names. linkWithEmailCredential constructs a ReauthenticateEmailLinkCall, linkWithPhoneCredential constructs a ReauthenticatePhoneCall, and updateEmailAndPassword constructs a ReauthenticateEmailPasswordCall. In each case that is the only call object the method builds, and it is the one handed to doWrite and to the fallback. Nothing in those three bodies issues a link or an update call.

That matters because a name is all most people read before picking a method. The class also has linkWithCredential, so a developer holding a phone credential finds two methods that start with "linkWith" and reasonably takes the more specific one. The returned type, TaskHandle<AuthResult>, is the same for both, so the compiler does not object. A successful result would look like a successful link even though the work done is a reauthentication.

I know that separate link calls exist in the program: LinkEmailCredentialCall, LinkPhoneCredentialCall and LinkFederatedCredentialCall each build a user through buildUser, and so do the four reauthenticate calls. So these are two distinct families rather than one family with loose naming. linkWithCredential is probably the one entry to the link family, which makes it the right target to point people to when they really want to link.

The reauthenticate method already has an honest name: it builds a ReauthenticateCredentialCall from the credential and the tenant id. The natural shape is therefore to complete that family beside it. I name the additions reauthenticateWithEmailCredential, reauthenticateWithPhoneCredential and reauthenticateWithEmailAndPassword, so that they share a prefix and sort together in completion. The suffixes repeat the words of the old names, which makes the move from one to the other obvious.

The tempting alternative is to make the misnamed methods do what they say, so that linkWithPhoneCredential starts a link call. I reject that. Any code that calls it today gets a reauthentication and probably depends on it, since that is the only thing it has ever been given by this body. Switching the operation underneath would change what is sent and what comes back without any signal at compile time.

Renaming outright is the other option, and it breaks every caller of the old names at once. The only outside uses of this class I know of are the factory that constructs it, the fallback continuation and the calls to buildUser, but these are public methods and I do not want to assume nobody else reaches them. Keeping the old names as deprecated forwarders costs a few lines and gives a compiler warning that leads to the right place.

I also consider folding everything into reauthenticate and choosing the call by credential type. That would change which call an existing phone credential takes when it goes through reauthenticate, because today it always becomes a ReauthenticateCredentialCall. It would not cover the password variant either, which takes three strings and no credential object. Separate named methods leave reauthenticate's behaviour alone.

For the forwarders, the work moves rather than being copied. The construction, the attachments for signer, user, callback and updater, the doWrite and the fallback go into the new methods, and each old method becomes a single return that passes its arguments on. If both names kept their own body, they could drift apart, and then the deprecation text would no longer be true.

Take linkWithPhoneCredential with a phone credential and the tenant id "tenant-a". Under the present lines it builds new ReauthenticatePhoneCall(credential, "tenant-a"), attaches signer, user and the listener twice, as callback and as updater, and returns continueWithFallback(doWrite(linkCall), linkCall). Under the new lines it passes the same five arguments to reauthenticateWithPhoneCredential, which builds new ReauthenticatePhoneCall(credential, "tenant-a") with the same attachments and returns the same expression on its own call variable. A null tenant id travels the same way, since neither form inspects it.

The password method needs the most care, because three of its arguments are strings and the compiler cannot catch a swap. With email "e1", newPassword "n1" and oldPassword "o1", the present constructor receives ("e1", "n1", "o1"). The forwarder hands them over in the order of the declaration, and the new method passes them to the constructor in that same order, so the call again receives ("e1", "n1", "o1"). The existing comment about argument order moves along with the constructor it describes.

Those two password parameter names still sound like an update. What ReauthenticateEmailPasswordCall does with each of them is decided in that class and still has to be checked there before anyone renames a parameter. I keep the names and the order as they are and let the method name follow the call it runs. Guessing a better parameter name here would risk replacing one misleading label with another.

Some documentation has to move with this. The file's opening comment lists "token and update operations", and once the update name is only an alias that list is misleading, so it drops the word and says that three older methods forward. linkWithCredential gets a short description that sends people to the reauthenticate methods when linking is not what they want. reauthenticate gets the reverse pointer, so whichever family a reader lands in first, the other is one step away.

Failure behaviour deserves a look as well. The three old bodies carry no argument checks of their own, and I add none, so whatever a null signer or credential leads to today inside the call classes still happens at the same point. The one visible difference is the deprecation warning at compile time, plus one extra frame in a stack trace. A build that turns deprecation warnings into errors would notice the former, which is worth knowing, though it is also the purpose of the marker.

A test should pin the pairing of name and call. For each old and new name, it should capture the object that reaches doWrite and assert its class, so that both phone names yield a ReauthenticatePhoneCall and both email names a ReauthenticateEmailLinkCall. For the password pair I would use three different strings and assert their positions, because a swap between any two of them compiles cleanly and goes unseen. A check that the listener is attached as both callback and updater completes the set.

@@ -1,10 +1,12 @@
 /*
- * Exposes sign-in, link, reauthenticate, token and update operations as tasks. The public methods
- * build a call object and attach the app signer, the user where needed, and the listener. They
- * then run it through doWrite, or doRead for the token refresh, and chain a fallback that repeats
- * the call via doRead when the first attempt fails with UnsupportedApiCallException. The link
- * calls turn the server's user response into a user object through buildUser. The module clients
- * the calls run on are requested once, on an executor, when this object is constructed.
+ * Exposes sign-in, link, reauthenticate and token operations as tasks. The public methods build a
+ * call object and attach the app signer, the user where needed, and the listener. They then run it
+ * through doWrite, or doRead for the token refresh, and chain a fallback that repeats the call via
+ * doRead when the first attempt fails with UnsupportedApiCallException. Three deprecated methods,
+ * whose names speak of linking or updating although they reauthenticate, only forward to the
+ * matching reauthenticate method. The link calls turn the server's user response into a user
+ * object through buildUser. The module clients the calls run on are requested once, on an
+ * executor, when this object is constructed.
  */
 package auth.operations;
 
@@ -129,6 +131,13 @@
     return continueWithFallback(doRead(call), call);
   }
 
+  /**
+   * Links the given credential to the user. This is the entry point for every kind of credential,
+   * email and phone included.
+   *
+   * <p>To confirm the identity of a user without linking anything, use {@link #reauthenticate} or
+   * one of the more specific reauthenticate methods instead.
+   */
   public final TaskHandle<AuthResult> linkWithCredential(
       FscaSigner signer,
       FirebaseUser user,
@@ -194,35 +203,46 @@
     return continueWithFallback(doWrite(linkCall), linkCall);
   }
 
+  /**
+   * Reauthenticates the user with an email credential. Despite its name, this method does not link
+   * the credential.
+   *
+   * @deprecated use {@link #reauthenticateWithEmailCredential} to reauthenticate, or
+   *     {@link #linkWithCredential} to link the credential.
+   */
+  @Deprecated
   public final TaskHandle<AuthResult> linkWithEmailCredential(
       FscaSigner signer,
       FirebaseUser user,
       EmailAuthCredential credential,
       OperationCallback listener) {
-    ReauthenticateEmailLinkCall linkCall =
-        (ReauthenticateEmailLinkCall) new ReauthenticateEmailLinkCall(credential)
-            .withApp(signer)
-            .withUser(user)
-            .withCallback(listener)
-            .withUpdater(listener);
-    return continueWithFallback(doWrite(linkCall), linkCall);
-  }
-
+    return reauthenticateWithEmailCredential(signer, user, credential, listener);
+  }
+
+  /**
+   * Reauthenticates the user with a phone credential. Despite its name, this method does not link
+   * the credential.
+   *
+   * @deprecated use {@link #reauthenticateWithPhoneCredential} to reauthenticate, or
+   *     {@link #linkWithCredential} to link the credential.
+   */
+  @Deprecated
   public final TaskHandle<AuthResult> linkWithPhoneCredential(
       FscaSigner signer,
       FirebaseUser user,
       PhoneAuthCredential credential,
       String tenantId,
       OperationCallback listener) {
-    ReauthenticatePhoneCall linkCall =
-        (ReauthenticatePhoneCall) new ReauthenticatePhoneCall(credential, tenantId)
-            .withApp(signer)
-            .withUser(user)
-            .withCallback(listener)
-            .withUpdater(listener);
-    return continueWithFallback(doWrite(linkCall), linkCall);
-  }
-
+    return reauthenticateWithPhoneCredential(signer, user, credential, tenantId, listener);
+  }
+
+  /**
+   * Reauthenticates the user with the given credential, always through
+   * ReauthenticateCredentialCall. Email credentials, phone credentials and passwords have their
+   * own reauthenticate methods below.
+   *
+   * <p>This does not link the credential to the user; see {@link #linkWithCredential} for that.
+   */
   public final TaskHandle<AuthResult> reauthenticate(
       FscaSigner signer,
       FirebaseUser user,
@@ -238,7 +258,45 @@
     return continueWithFallback(doWrite(linkCall), linkCall);
   }
 
-  public final TaskHandle<AuthResult> updateEmailAndPassword(
+  /**
+   * Reauthenticates the user with an email credential, through ReauthenticateEmailLinkCall. The
+   * credential is not linked; see {@link #linkWithCredential} for that.
+   */
+  public final TaskHandle<AuthResult> reauthenticateWithEmailCredential(
+      FscaSigner signer,
+      FirebaseUser user,
+      EmailAuthCredential credential,
+      OperationCallback listener) {
+    ReauthenticateEmailLinkCall call =
+        (ReauthenticateEmailLinkCall) new ReauthenticateEmailLinkCall(credential)
+            .withApp(signer)
+            .withUser(user)
+            .withCallback(listener)
+            .withUpdater(listener);
+    return continueWithFallback(doWrite(call), call);
+  }
+
+  /**
+   * Reauthenticates the user with a phone credential, through ReauthenticatePhoneCall. The
+   * credential is not linked; see {@link #linkWithCredential} for that.
+   */
+  public final TaskHandle<AuthResult> reauthenticateWithPhoneCredential(
+      FscaSigner signer,
+      FirebaseUser user,
+      PhoneAuthCredential credential,
+      String tenantId,
+      OperationCallback listener) {
+    ReauthenticatePhoneCall call =
+        (ReauthenticatePhoneCall) new ReauthenticatePhoneCall(credential, tenantId)
+            .withApp(signer)
+            .withUser(user)
+            .withCallback(listener)
+            .withUpdater(listener);
+    return continueWithFallback(doWrite(call), call);
+  }
+
+  /** Reauthenticates the user by email and password, through ReauthenticateEmailPasswordCall. */
+  public final TaskHandle<AuthResult> reauthenticateWithEmailAndPassword(
       FscaSigner signer,
       FirebaseUser user,
       String email,
@@ -247,13 +305,31 @@
       OperationCallback listener) {
     // Argument order matters: email, new password and old password are passed to the call's
     // constructor in that order.
-    ReauthenticateEmailPasswordCall linkCall =
+    ReauthenticateEmailPasswordCall call =
         (ReauthenticateEmailPasswordCall) new ReauthenticateEmailPasswordCall(email, newPassword, oldPassword)
             .withApp(signer)
             .withUser(user)
             .withCallback(listener)
             .withUpdater(listener);
-    return continueWithFallback(doWrite(linkCall), linkCall);
+    return continueWithFallback(doWrite(call), call);
+  }
+
+  /**
+   * Reauthenticates the user by email and password. Despite its name, this method runs no update
+   * call.
+   *
+   * @deprecated use {@link #reauthenticateWithEmailAndPassword}, which takes the same arguments.
+   */
+  @Deprecated
+  public final TaskHandle<AuthResult> updateEmailAndPassword(
+      FscaSigner signer,
+      FirebaseUser user,
+      String email,
+      String newPassword,
+      String oldPassword,
+      OperationCallback listener) {
+    return reauthenticateWithEmailAndPassword(
+        signer, user, email, newPassword, oldPassword, listener);
   }
   // endregion
 
